The published-equipment list can show the wrong rows when loads overlap or fail. If a refresh starts while a load-more is still running, the first answer to arrive is used for both and the other is discarded. Switching tabs during a load can leave another tab's entries under the selected tab, and a failed refresh makes the next load-more fetch pages already shown. The list should reflect only the most recently requested load, never show one tab's entries under another, and always continue from the page it really holds.

The screen keeps its loading state in three loose fields: page, refresh and LoadMore. Whoever wants data sets them and calls loadData, and the response handler later reads whatever the fields say by then. That works as long as one request runs at a time. Nothing enforces that, because the first load, pull-to-refresh, load-more, a tab change and an EquipmentRefreshBus event can each start one.

The worst overlap is easy to follow. Suppose the list holds pages 0 to 2, ten entries each, and the user pulls for more. onLoadMore sets page to 3 and LoadMore to true. Before the answer arrives, an EquipmentRefreshBus event sets page to 0 and refresh to true, and starts a second request. Both flags are now set and two answers are on their way.

If page 3 answers first, the handler sees refresh, clears the list and adds page 3. It then sees LoadMore and adds the same rows again, so the user gets twenty rows, ten of them repeats. Both flags are cleared, so the answer for page 0 finds neither set and is discarded. The user ends up with page 3 twice and without page 0, although page says 0.

If the load-more fails instead, finishFailedLoad sees LoadMore and decrements page, which the event has already reset, so it becomes -1. It also clears refresh, so the good answer for page 0 is thrown away when it arrives. The failure of a request nobody cares about any more cancels one that matters.

A tab change has the same weakness. The listener stores the new dealStatus, for instance "-1", and calls autoRefresh. An answer still in flight for the previous tab is applied because the flags say nothing about which request it belongs to. As far as I know, autoRefresh also returns false and does nothing when the layout is already refreshing or loading, and today that result is ignored. In that case the new filter is probably never requested at all.

There is a quieter problem without any overlap. page means the page last requested, not the page last received. With pages 0 to 2 on screen, a pull-to-refresh sets page to 0; if it fails, the rows stay but page stays at 0 too. The next load-more asks for page 1 and appends rows the list already has. Similarly, when the very first load fails, the next load-more asks for page 1 and page 0 is skipped.

The common cause is that a request does not carry its own intent. So I give each load a small ListLoad object with the page it wants and whether it is appended, and keep the newest one in currentLoad. The callback holds on to its own load, so comparing it with currentLoad by identity tells whether its answer is still wanted. An outdated answer or failure returns at once, touching neither the list nor the layout, since the newer load closes the animation when it ends.

I consider simply refusing a new load while one is running, but a tab change or a bus event must win over older work, otherwise the list stays out of date. A request counter compared in the callback would identify stale answers, yet the refresh and LoadMore flags would still be shared, so the object is the cleaner fit. Cancelling the old HTTP call could save some traffic, but a callback that has already been queued could still run, so the identity check would be needed anyway. I leave cancellation out.

page becomes the last page the list actually holds, and is assigned only when an answer is applied or the list is emptied. NO_PAGE, which is -1, stands for an empty start, so page + 1 is always the right next page, including page 0 after a failed first load. finishFailedLoad then has nothing to roll back. In the failed-refresh example page remains 2 and load-more asks for page 3. In the overlap example, page 3 is ignored whether it succeeds or fails, page 0 replaces the list, and ten rows remain, or fewer if some have status 99.

One kind of overlap must not go to the newest load. The first load and a bus event run without a refresh animation, so the user could pull for more while page 0 is still coming. If that load-more took over, the refresh would be dropped and a later page appended to the old list. startLoadMore therefore returns while a refresh is pending. The footer still closes, because the answer handler and finishFailedLoad both finish refresh and load-more together.

On a tab change I empty the list before asking for anything, forget the current load and reset page to NO_PAGE. Without that, a failed request after the change would leave the previous tab's rows under the new heading, which is just what the screen must avoid. The visible cost is a short blank list while the new tab loads, and an empty one if it fails. That is honest, and a pull in either direction then asks for page 0.

I keep autoRefresh as the normal route for a tab change, so the usual animation still shows. When it returns false I start the refresh directly, and whatever animation is already running ends with that load. Dropping currentLoad right at the tab change matters even when autoRefresh accepts, since onRefresh probably follows only after the header has opened, and an old answer could land in that gap.

The request itself keeps its parameters: page is sent as before and dealStatus still comes from the field at the moment the request is built. The status 99 filter and the way the adapter shares supplyDemandBeanList also stay, so the list is still cleared and refilled in place. The refresh and LoadMore fields go away. MineFragment only starts this activity by class, and the view binding class only takes it as its target, so neither should notice.

Tests should control the order in which answers arrive. One should start a load-more, fire the bus event, and deliver the answers in both orders, expecting only page 0 rows each time; a variant should fail the load-more and expect the refresh to survive. Another should switch tabs during a load and check that the old answer never appears. Finally, a failed refresh after three pages should be followed by a request for page 3, and a failed first load by a request for page 0.

@@ -1,11 +1,12 @@
 /*
  * Lists the equipment entries the user published, filtered by a review-state tab, with
  * pull-to-refresh and paged load-more backed by a GET request. Each tab maps to a dealStatus code
- * and starts an automatic refresh. Refresh, load-more, the first load and an EquipmentRefreshBus
- * event all set page and one of the refresh or LoadMore flags, then call loadData. The response
- * handler drops entries with status 99, then replaces or appends to the shared list the adapter
- * shows and closes the layout's animation. Failures go through finishFailedLoad, which undoes a
- * load-more's page step.
+ * and starts an automatic refresh on an emptied list. Refresh, load-more, the first load and an
+ * EquipmentRefreshBus event each hand loadData a ListLoad, which says which page is wanted and
+ * whether it is appended. Only the newest load counts: the answer or failure of an older one is
+ * ignored. The response handler drops entries with status 99, then replaces or appends to the
+ * shared list the adapter shows, records the page and closes the layout's animation. Failures go
+ * through finishFailedLoad, which leaves the list and the page as they are.
  */
 package com.tellalin.offer.ui.activity.mine;
 
@@ -65,18 +66,20 @@
     private ArrayList<String> mTitleDatas;
     SupplyDemandRecyclerAdapter supplyRecyclerAdapter;
     /**
-     * These flags tell the response handler to replace the list (refresh) or append to it
-     * (LoadMore). They are set right before the request is started and cleared when any response or
-     * error arrives.
-     */
-    boolean LoadMore = false;
-    boolean refresh = false;
+     * Value of page while the list holds no page at all, so that page + 1 is the first page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The load the list is waiting for, or null when there is none. A result that belongs to any
+     * other load is out of date and is ignored.
+     */
+    private ListLoad currentLoad;
     List<SupplyDemandBean> supplyDemandBeanList = new ArrayList<>();
     /**
-     * Zero-based page index sent with each request. It goes up before a load-more request and back
-     * down if that request fails.
-     */
-    private int page = 0;
+     * Zero-based index of the last page the list holds, or NO_PAGE. It changes only together with
+     * the list, so a failed or outdated load never moves it.
+     */
+    private int page = NO_PAGE;
     /**
      * Review-state filter sent as the dealStatus parameter. It is set to the first tab's code when
      * the tabs are built, then by the tab listener.
@@ -122,9 +125,7 @@
     @Override
     protected void initData() {
         setSupplyRecyclerAdapter();
-        page = 0;
-        refresh = true;
-        loadData();
+        startRefresh();
     }
 
     private void setSupplyRecyclerAdapter() {
@@ -150,20 +151,12 @@
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page is advanced first so the request asks for the next one. For example,
-                // page 2 becomes 3, and finishFailedLoad sets it back to 2 if the request fails.
-                page=page+1;
-                LoadMore = true;
-                loadData();
+                startLoadMore();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // A refresh starts again at page 0, and the refresh flag makes the response
-                // replace the list instead of appending to it.
-                page = 0;
-                refresh = true;
-                loadData();
+                startRefresh();
             }
         });
         mTabSupplyDemand.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -177,9 +170,13 @@
                 } else if (mTitleDatas.get(2).equals(categoryName)) {
                     dealStatus = "-1";
                 }
+                forgetLoadedPages();
                 // autoRefresh triggers the onRefresh listener above, so a tab change reloads page
-                // 0 with the new dealStatus.
-                mSmartRefreshLayout.autoRefresh();
+                // 0 with the new dealStatus. It returns false when the layout is already busy; the
+                // refresh is then started directly and the running animation ends with it.
+                if (!mSmartRefreshLayout.autoRefresh()) {
+                    startRefresh();
+                }
             }
 
             @Override
@@ -194,13 +191,45 @@
         });
     }
 
-    private void loadData() {
+    /**
+     * Asks for page 0, whose entries replace the list. Any load still running is overruled.
+     */
+    private void startRefresh() {
+        loadData(new ListLoad(0, false));
+    }
+
+    /**
+     * Asks for the page after the last one the list holds, whose entries are appended.
+     */
+    private void startLoadMore() {
+        // A running refresh is about to replace the list, so there is nothing to append to yet.
+        // The footer animation closes when that refresh ends.
+        if (currentLoad != null && !currentLoad.append) {
+            return;
+        }
+        loadData(new ListLoad(page + 1, true));
+    }
+
+    /**
+     * Empties the list and drops the running load, because both belong to the tab that was left.
+     */
+    private void forgetLoadedPages() {
+        currentLoad = null;
+        page = NO_PAGE;
+        supplyDemandBeanList.clear();
+        if (supplyRecyclerAdapter != null) {
+            supplyRecyclerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void loadData(final ListLoad load) {
+        currentLoad = load;
         HashMap<String, String> params = new HashMap<>();
         // Each request asks for ten entries. The response's isLast flag, not the count, decides
         // when load-more stops, and the status-99 filter can leave fewer than ten.
         params.put("size", "10");
         params.put("dealStatus", dealStatus);
-        params.put("page", page + "");
+        params.put("page", load.page + "");
         params.put("supplyType", "6");
         LogUtils.i(params.toString());
 
@@ -212,7 +241,7 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            finishFailedLoad();
+            finishFailedLoad(load);
             return;
         }
         GetBuilder getBuilder = OkHttpUtils.get();
@@ -228,12 +257,18 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.i("设备列表" + e.toString());
-                        finishFailedLoad();
+                        finishFailedLoad(load);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         LogUtils.i("设备列表" + response);
+                        // A newer load or a tab change has overruled this one. The animation is
+                        // left alone too, since the newer load closes it.
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        currentLoad = null;
                         SupplyDemandListBean supplyDemandListBean = JSON.parseObject(response, SupplyDemandListBean.class);
                         List<SupplyDemandBean> supplyDemandBeans = supplyDemandListBean.getData().getContent();
                         // Entries are removed through the iterator, because removing from the list
@@ -248,20 +283,14 @@
                         if (supplyRecyclerAdapter == null) {
                             setSupplyRecyclerAdapter();
                         }
-                        // The flags decide what happens to the result: refresh replaces the list
-                        // and load-more appends to it. If neither flag is set, the result is
-                        // discarded.
-                        if (refresh) {
+                        // The load itself says what happens to its result: a refresh replaces the
+                        // list and a load-more appends to it.
+                        if (!load.append) {
                             supplyDemandBeanList.clear();
-                            supplyDemandBeanList.addAll(supplyDemandBeans);
-                            supplyRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        if (LoadMore) {
-                            supplyDemandBeanList.addAll(supplyDemandBeans);
-                            supplyRecyclerAdapter.notifyDataSetChanged();
-                        }
-                        refresh = false;
-                        LoadMore = false;
+                        }
+                        supplyDemandBeanList.addAll(supplyDemandBeans);
+                        supplyRecyclerAdapter.notifyDataSetChanged();
+                        page = load.page;
                         // Both finish calls run whichever action started the request, so only the
                         // active animation is affected.
                         mSmartRefreshLayout.finishRefresh(true);
@@ -298,23 +327,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(EquipmentRefreshBus equipmentRefreshBus) {
-        // This takes the same path as a pull-to-refresh, but calls loadData directly instead of
-        // going through the refresh layout.
-        page = 0;
-        refresh = true;
-        loadData();
-    }
-
-    private void finishFailedLoad() {
-        // Only a failed load-more moves the page back, so a retry asks for the same page again. A
-        // failed refresh leaves the page at 0.
-        if (LoadMore) {
-            page--;
-        }
-        refresh = false;
-        LoadMore = false;
+        // This takes the same path as a pull-to-refresh, but starts the refresh directly instead
+        // of going through the refresh layout.
+        startRefresh();
+    }
+
+    private void finishFailedLoad(ListLoad load) {
+        // The failure of an overruled load must not end the newer one.
+        if (load != currentLoad) {
+            return;
+        }
+        // The list and the page stay as they are, so a later load-more still continues from the
+        // last page the list holds.
+        currentLoad = null;
         // Passing false tells the layout that the refresh or load-more failed.
         mSmartRefreshLayout.finishRefresh(false);
         mSmartRefreshLayout.finishLoadMore(false);
     }
+
+    /**
+     * One request for a page of the list. Loads are compared by identity, so two requests for the
+     * same page are still told apart.
+     */
+    private static class ListLoad {
+        final int page;
+        /**
+         * True when the entries are added to the list, false when they replace it.
+         */
+        final boolean append;
+
+        ListLoad(int page, boolean append) {
+            this.page = page;
+            this.append = append;
+        }
+    }
 }
